The table plugin registers an attach-state listener on a TextView the first time it shows text that contains a table. It keeps that listener for as long as the view exists. When the same view is later given text with no tables, which is common in recycled list items, the listener and its view tag stay behind even though nothing is left for them to schedule. The view should only carry table scheduling while its current text actually has tables. If a table appears again later, scheduling should come back on its own.

Today afterSetText asks TableScheduler.getTableSpans for the spans in the freshly set text. It acts only when that array is non-null and non-empty. In that case it checks the markwon_tables_scheduler view tag, adds a TableAttachListener if the tag is empty, stores the listener in the tag, and gives every RowSpan a shared TableInvalidator. When the array is null or empty, the method does nothing at all. The tag check was meant to stop repeated setText calls from stacking listeners. It has a side effect: once a view has shown a table, the listener is never removed. The attach wiring is one-way.

Consider a view first given a document with one table. getTableSpans returns a single RowSpan, the tag is null, so one listener is added and tagged, and the span gets an invalidator. The same view is then given a plain paragraph. beforeSetText clears the old table spans and getTableSpans returns nothing. afterSetText skips everything, so the listener stays registered and the tag still points to it. Every later attach and detach of that view goes through a listener with no spans to serve. In a list where each item may or may not contain a table, most views end up carrying this leftover wiring.

What I want is for the "no tables" branch to do something: remove the listener that the tag points to and clear the tag. That makes the wiring follow the current text instead of the view's history. The "has tables" branch keeps its current behaviour exactly: attach once per view, guarded by the tag, then one new invalidator shared by all row spans.

I am splitting the two halves into small private static helpers, attachScheduler and detachScheduler. That way afterSetText reads as a plain decision on whether the text has tables. The attach half is the existing tag-guarded block moved as it is, and the comment about repeated setText calls goes with it. The detach half reads the tag. If the tag holds a View.OnAttachStateChangeListener, it calls removeOnAttachStateChangeListener with it, and then, for any non-null tag, it sets the tag back to null. The listener was registered with addOnAttachStateChangeListener, so it must be such a listener, and the instanceof check guards the cast. Using the tag as the only record of the listener means no extra field on the plugin. That matters because the plugin is shared across many views and must not hold per-view state.

I considered doing the removal in beforeSetText, since that is where old spans are cleared. At that point the plugin does not yet know whether the new text has tables. Removing there would mean removing and re-adding a listener on every render of tabled text, which is extra churn for the common case. Deciding in afterSetText, once getTableSpans has answered, removes only when nothing needs scheduling.

Edge cases matter here. A view that never had tables and gets plain text finds a null tag, so detachScheduler does nothing. Repeated plain setText calls are equally harmless. If tables come back after a removal, the tag is null again, so attachScheduler adds a fresh TableAttachListener and the spans get their invalidator, just as on a first render. One subtle case is a view that is currently attached when the listener is removed: the listener never sees its detach callback. beforeSetText has already cleared the table spans for that text, so there is probably nothing left for that callback to release. This is the one behaviour I still want to confirm against what TableAttachListener does on detach. A related point: a listener added while the view is already attached will not get an attach callback until the next attach. That is the same situation as the current first-time attach, so nothing new there.

Callers see the difference only through the view. After plain text, the markwon_tables_scheduler tag now reads null where it used to keep the listener, and the view has one fewer attach-state listener. The five visitors that share TableState are not involved: resetState, configureParser and configureVisitor stay as they are. I need an import of android.view.View for the listener type. The class header comment says a listener is attached when the text has tables and says nothing about the other case, so it gains a sentence about the removal.

A test should pin down the full cycle on one TextView: set tabled text and check the tag holds a listener; set plain text and check the tag is null and the listener no longer gets attach callbacks; set tabled text again and check a new listener is tagged and every RowSpan's invalidator is set. A second test should check that two tabled setText calls in a row still leave exactly one listener, so the existing guard against duplicates survives the restructuring.

The new afterSetText keeps its existing signature and override. For text without tables it returns early after detaching. For tabled text it calls attachScheduler and then runs the same invalidator loop over tableSpans as today. Nothing about span ordering, the invalidator type or the tag id changes.

@@ -3,11 +3,13 @@
  * visitor per table node type, all sharing one TableState: the current row's cells, a header flag
  * and a row counter. resetState clears that state between renders. Around setText it clears old
  * table spans. If the new text has any, it attaches one listener per TextView, marked by a view
- * tag, and gives every RowSpan a new invalidator for that view.
+ * tag, and gives every RowSpan a new invalidator for that view. If it has none, a listener left
+ * from an earlier text is removed from the view and its tag is cleared.
  */
 package o;
 
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -50,20 +52,38 @@
     @Override
     public final void afterSetText(final TextView textView) {
         final Object[] tableSpans = TableScheduler.getTableSpans(textView);
-        if (tableSpans != null && tableSpans.length > 0) {
-            // The tag check stops repeated setText calls from adding a second attach listener to
-            // the same view.
-            if (textView.getTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler) == null) {
-                final TableAttachListener attachListener = new TableAttachListener(textView);
-                textView.addOnAttachStateChangeListener(attachListener);
-                textView.setTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler, attachListener);
-            }
-            // One invalidator is shared by all row spans of this text.
-            final TableInvalidator invalidator = new TableInvalidator(textView);
-            for (int length = tableSpans.length, i = 0; i < length; ++i) {
-                ((RowSpan)tableSpans[i]).invalidator = invalidator;
-            }
+        if (tableSpans == null || tableSpans.length == 0) {
+            // Text without tables needs no scheduling; drop a listener left from an earlier text.
+            detachScheduler(textView);
+            return;
         }
+        attachScheduler(textView);
+        // One invalidator is shared by all row spans of this text.
+        final TableInvalidator invalidator = new TableInvalidator(textView);
+        for (int length = tableSpans.length, i = 0; i < length; ++i) {
+            ((RowSpan)tableSpans[i]).invalidator = invalidator;
+        }
+    }
+
+    private static void attachScheduler(final TextView textView) {
+        // The tag check stops repeated setText calls from adding a second attach listener to
+        // the same view.
+        if (textView.getTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler) == null) {
+            final TableAttachListener attachListener = new TableAttachListener(textView);
+            textView.addOnAttachStateChangeListener(attachListener);
+            textView.setTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler, attachListener);
+        }
+    }
+
+    private static void detachScheduler(final TextView textView) {
+        final Object tag = textView.getTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler);
+        if (tag == null) {
+            return;
+        }
+        if (tag instanceof View.OnAttachStateChangeListener) {
+            textView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tag);
+        }
+        textView.setTag(io.noties.markwon.ext.tables.R.id.markwon_tables_scheduler, null);
     }
 
     static final class TableState
